When a command's alias or topic lists carry the same prefixed entry more than once, or an entry that is nothing but the prefix, the split lists end up with repeated names and empty names. Those are then synced and handed to the follow-up tasks as they are. Each split list should hold every name once, and empty names should never be synced or queued.

Today `handleCommand` walks the aliases list and then the topics list. For each item it tests `aliasPrefix` first and then `tagPrefix`, and adds `item.replace(prefix, "")` to the matching list with no further check. Whatever the command carries goes through unchanged. If an item is repeated, its stripped name appears twice in `tagsFromAliases` or `aliasesFromAliases`. If an item equals the prefix exactly, the stripped name is an empty string. Both kinds of entry then reach `PushManager.syncTags` or `syncAliases`, the log line, and the `SetTagsTask` or `SetAliasTask` constructor. A tag or alias with no name has no meaning, and syncing the same name twice in one call only adds noise.

Those four `add` calls are the only place the split lists are filled. I want to route all four through one small private static helper. It strips the prefix the same way as today, with `replace`, so the documented behaviour of removing every occurrence stays. It then adds the name only if the name is non-empty and the target list does not already contain it. I prefer this to deduplicating afterwards, for example by copying each list through a set. A set copy would need four more conversions and could lose the incoming order, which the sync calls and the follow-up tasks receive today. Checking at insertion keeps first-seen order and keeps the filtering in one place. The lists are built per command and are small, so `contains` on an `ArrayList` costs little.

Deduplication is per list. A name that appears in both the aliases source and the topics source still ends up in both `tagsFromAliases` and `tagsFromTopics`. The comment above the topic loop says results from the two sources never mix, and the follow-up tasks receive them separately, so that separation stays. The precedence of `aliasPrefix` over `tagPrefix` and the `continue` are untouched.

One change a caller would notice: when every matching entry of a kind collapses to an empty name, that kind's list stays empty. The size checks then skip that pass entirely, so there is no log line, no `recordSync` call and no queued task for it. That is the point of the change, but tests should pin it down. Tests should also cover that a repeated entry is synced once, that order follows first appearance, and that a name present in both sources stays in both lists.

As an example, take aliases holding tagPrefix+"a", tagPrefix+"a" and tagPrefix on its own, with topics null. Today `tagsFromAliases` becomes ["a", "a", ""], and that list goes to `syncTags` and to `SetTagsTask`. With the helper it becomes ["a"]. If aliases holds only aliasPrefix itself, today `aliasesFromAliases` is [""] and the alias pass runs. With the helper the list stays empty and the alias pass does not run.

@@ -52,6 +52,17 @@
         return task.context;
     }
 
+    // Strips the prefix from the item and adds the remaining name to the target list, skipping
+    // names that come out empty or that the list already holds, so a bare prefix or a repeated
+    // entry never reaches the sync calls or the follow-up tasks.
+    private static void addStripped(List target, String item, String prefix) {
+        String name = item.replace(prefix, "");
+        if (name.length() == 0 || target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
+
     @Override
     public final void handleCommand(PushCommand pushCommand) {
         // The cast assumes this task is only given an AliasTopicCommand; any other command type
@@ -75,28 +86,29 @@
         String aliasPrefix = decode(48, 52, 7836);
         // The alias prefix is tested first, so an item starting with both prefixes counts as an
         // alias. replace removes every occurrence of the prefix, not only the leading one;
-        // aliasPrefix followed by "x" becomes "x" in aliasesFromAliases.
+        // aliasPrefix followed by "x" becomes "x" in aliasesFromAliases. Empty names are skipped
+        // and each name is kept once per list, in the order it first appears.
         if (aliases != null) {
             for (String item : (List<String>) aliases) {
                 if (item.startsWith(aliasPrefix)) {
-                    aliasesFromAliases.add(item.replace(aliasPrefix, ""));
+                    addStripped(aliasesFromAliases, item, aliasPrefix);
                     continue;
                 }
                 if (item.startsWith(tagPrefix)) {
-                    tagsFromAliases.add(item.replace(tagPrefix, ""));
+                    addStripped(tagsFromAliases, item, tagPrefix);
                 }
             }
         }
         // Topics are split the same way into their own lists, so results from the two sources
-        // never mix.
+        // never mix; a name found in both sources stays in both lists.
         if (topics != null) {
             for (String item : topics) {
                 if (item.startsWith(aliasPrefix)) {
-                    aliasesFromTopics.add(item.replace(aliasPrefix, ""));
+                    addStripped(aliasesFromTopics, item, aliasPrefix);
                     continue;
                 }
                 if (item.startsWith(tagPrefix)) {
-                    tagsFromTopics.add(item.replace(tagPrefix, ""));
+                    addStripped(tagsFromTopics, item, tagPrefix);
                 }
             }
         }
